The plan record keeps the yearly plan amount, the investment figures and two investment percents side by side, but nothing ties them together. The percents only ever hold whatever a caller last typed in. Booking a month's investment means updating three totals by hand, with silent wrap-around past the int range. Nothing reports how much of the plan is left.

The record itself should be able to:
- book a month's amount into its running totals safely;
- derive both percents from the amounts, with a defined rounding and a defined answer when no plan is set;
- report the remaining plan amount.

Existing setters and getters must behave exactly as before.

Today every int amount on this record is an island. Each field has a setter that stores its argument and a getter that returns it, and the class comment says so in so many words: no method reads another field. The comment on zjsyLastyearInvestPercent states outright that the class never derives it from the amount fields and that it changes only through its setter. As a result, the percent fields are decoration. Whatever fills them has to repeat the arithmetic somewhere else, choose its own rounding, and remember to redo it whenever an amount changes.

The same is true of the running totals. Booking a month's figure means calling setMonthInvest and then adding the same value into finishInvestThisYear and totalInvestFromBegin by hand. The comment on the amount block already warns that a total above Integer.MAX_VALUE (2147483647) cannot be held. A plain int addition past that point wraps to a large negative number without complaint, and the record then stores it as if it were valid.

So the job belongs in this class. It is the one place that holds the plan amount, the two progress amounts and the two percents together.

The field names suggest the pairings. zjsyThisyearInvestPercent goes with finishInvestThisYear, and zjsyLastyearInvestPercent goes with lastInvestThisYear, each measured against yearPlanFundSum. I keep exactly that pairing and nothing more speculative. I do not touch lastInvestThisYear when booking a month, because nothing here says how it moves.

Several methods form the feature:
- hasYearPlan says whether a plan above 0 exists. An unset plan reads 0, and a share of 0 or of a negative plan means nothing.
- computeLastyearInvestPercent and computeThisyearInvestPercent return the derived percent without storing it. They throw IllegalStateException when there is no plan.
- refreshInvestPercents writes both percents. It returns false and stores nothing when there is no plan, so hand-set values survive.
- recordMonthInvest books a month's amount.
- remainingPlanFund returns the plan less finishInvestThisYear.

Two private helpers carry the shared logic: requireYearPlan and percentOf.

I considered having the setters recompute the percents automatically. That would break the promise, which the class comment makes, that every setter stores its argument unchanged and that calls may come in any order. A caller that sets the percents first and the amounts afterwards would see its values overwritten. Keeping derivation in explicit methods leaves every existing getter and setter returning exactly what it returns today.

Rounding needs a fixed rule, because the percent comment already says 37.5 must become 37 or 38. I choose half up toward positive infinity, computed in long as floorDiv(part * 200 + whole, whole * 2). Working in long means part * 100 cannot wrap for any int part. Math.toIntExact narrows the result and throws if it does not fit. That can happen only when the plan is tiny and the amount is huge, since the result can exceed 2147483647 only then.

Take yearPlanFundSum 800, finishInvestThisYear 300 and lastInvestThisYear 200:
- Today both percent getters read 0 unless someone set them.
- After the change, computeThisyearInvestPercent gives floorDiv(60800, 1600) = 38, which is 37.5 rounded up.
- computeLastyearInvestPercent gives floorDiv(40800, 1600) = 25, exactly 25.
- refreshInvestPercents stores 25 and 38 and returns true.

A negative part, such as -375 against 1000, gives floorDiv(-74000, 2000) = -37. That is -37.5 rounded toward positive infinity, consistent with "half up".

recordMonthInvest computes both new sums with Math.addExact before storing anything, then sets monthInvest, finishInvestThisYear and totalInvestFromBegin. Take finishInvestThisYear 300, totalInvestFromBegin 1200 and an amount of 50. The record ends at 50, 350 and 1250.

Now take finishInvestThisYear 2147483600 and an amount of 100. The first addExact throws ArithmeticException, and none of the three fields changes. Today the hand-written equivalent would leave finishInvestThisYear at -2147483596.

Negative amounts are accepted as corrections, matching setters that check no range. The method does not refresh the percents itself. Doing so would couple booking to whether a plan happens to be set, so the caller decides when to call refreshInvestPercents.

refreshInvestPercents computes both percents before writing either. An ArithmeticException from the second one therefore cannot leave the pair half updated.

remainingPlanFund uses Math.subtractExact. The difference of two arbitrary ints, for example a negative plan minus a large finish figure, can leave the range, and I would rather throw than return a wrapped number. A negative result simply means more than the plan has been invested.

Comments must stay true:
- The header sentence claiming no method reads another field becomes false. I narrow it to the setters and getters and point to the new progress methods.
- The percent comment's "changes only through its setter" becomes false for refreshInvestPercents, so I reword it.
- The amount-block comment gains a note that the new methods throw instead of wrapping.
- zjsyThisyearInvestPercent gets a short comment naming its source.
- The field list and the field types stay exactly as they are, so the serialized field layout is unchanged.

One thing still has to be checked. The class declares no serialVersionUID, and the default one is derived partly from non-private method signatures, so the new public methods alter it. The two helpers are private and do not count. If object streams written by the current class are kept anywhere, the current value should be pinned with the serialver tool before this lands.

A test should pin down the following:
- the 37.5 to 38 rounding and the -37.5 to -37 case;
- IllegalStateException from both compute methods when yearPlanFundSum is 0 or negative;
- refreshInvestPercents returning false and leaving hand-set percents alone when there is no plan;
- the overflow case of recordMonthInvest leaving all three fields untouched;
- remainingPlanFund going negative when the plan is exceeded;
- every existing setter still round-tripping its argument, with the percents unchanged until refreshInvestPercents is called.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of project plan figures, investment amounts, schedule text, contact details and
  * pmMonthScheduleBase_ workflow fields. Each private field has one setter that stores its argument
- * unchanged and one getter that returns it. No method reads another field, so calls may come in
- * any order. Unset int fields read 0 and unset String fields read null, so a reader cannot tell a
+ * unchanged and one getter that returns it. The setters and getters read no other field, so those
+ * calls may come in any order. A small group of investment progress methods (hasYearPlan,
+ * recordMonthInvest, remainingPlanFund, the two compute...InvestPercent methods and
+ * refreshInvestPercents) works across the amount and percent fields; none of them is called by a
+ * setter or getter. Unset int fields read 0 and unset String fields read null, so a reader cannot tell a
  * stored 0 from a value that was never set. Every field is a primitive or a String, so an instance
  * can be written to an object stream as it is.
  */
@@ -28,7 +31,9 @@
 	/**
 	 * The fields from here through zjsyThisyearInvestPercent are all int. An amount with a
 	 * fractional part must be rounded or scaled before it is set, and a total above
-	 * Integer.MAX_VALUE (2147483647) cannot be held.
+	 * Integer.MAX_VALUE (2147483647) cannot be held. The setters store any int as given, but
+	 * recordMonthInvest, remainingPlanFund and the percent methods throw ArithmeticException
+	 * instead of wrapping when a result would leave the int range.
 	 */
 	private int yearPlanFundSum;
 	private int totalInvestFromBegin;
@@ -36,11 +41,16 @@
 	private int lastInvestThisYear;
 	/**
 	 * Although named as a percent, this is an int, so a share such as 37.5 must become 37 or 38
-	 * before it is set. The class never derives it from the amount fields; it changes only through
-	 * its setter.
+	 * before it is set. Its setter stores any value as given. The only other method that writes it
+	 * is refreshInvestPercents, which derives it from lastInvestThisYear over yearPlanFundSum, and
+	 * only when it is called.
 	 */
 	private int zjsyLastyearInvestPercent;
 	private int finishInvestThisYear;
+	/**
+	 * Like zjsyLastyearInvestPercent, stored as given by its setter; refreshInvestPercents derives
+	 * it from finishInvestThisYear over yearPlanFundSum when called.
+	 */
 	private int zjsyThisyearInvestPercent;
 	private String buildStep;
 	private int approSeq;
@@ -119,6 +129,13 @@
 	public int getYearPlanFundSum() {
 		return yearPlanFundSum;
 	}
+	/**
+	 * Tells whether a yearly plan amount is present to measure progress against. A plan of 0 or
+	 * less counts as absent, because an unset plan reads 0 and a share of nothing has no meaning.
+	 */
+	public boolean hasYearPlan() {
+		return yearPlanFundSum > 0;
+	}
 	public void setTotalInvestFromBegin(int totalInvestFromBegin) {
 		this.totalInvestFromBegin = totalInvestFromBegin;
 	}
@@ -131,6 +148,21 @@
 	public int getMonthInvest() {
 		return monthInvest;
 	}
+	/**
+	 * Books one month's investment into the record. The amount becomes monthInvest and is added
+	 * to both finishInvestThisYear and totalInvestFromBegin. A negative amount is accepted as a
+	 * correction, as the setters accept one. Both sums are worked out before anything is stored,
+	 * so if either would leave the int range an ArithmeticException is thrown and all three
+	 * fields keep their old values. lastInvestThisYear and the percent fields are not touched;
+	 * call refreshInvestPercents afterwards to bring the percents in line.
+	 */
+	public void recordMonthInvest(int amount) {
+		int newFinish = Math.addExact(finishInvestThisYear, amount);
+		int newTotal = Math.addExact(totalInvestFromBegin, amount);
+		this.monthInvest = amount;
+		this.finishInvestThisYear = newFinish;
+		this.totalInvestFromBegin = newTotal;
+	}
 	public void setLastInvestThisYear(int lastInvestThisYear) {
 		this.lastInvestThisYear = lastInvestThisYear;
 	}
@@ -143,18 +175,61 @@
 	public int getZjsyLastyearInvestPercent() {
 		return zjsyLastyearInvestPercent;
 	}
+	/**
+	 * Works out lastInvestThisYear as a whole percent of yearPlanFundSum, rounding a half up, so
+	 * 37.5 gives 38 and -37.5 gives -37. The stored zjsyLastyearInvestPercent is neither read nor
+	 * changed. Throws IllegalStateException when hasYearPlan is false, and ArithmeticException
+	 * when the percent itself does not fit in an int.
+	 */
+	public int computeLastyearInvestPercent() {
+		requireYearPlan();
+		return percentOf(lastInvestThisYear, yearPlanFundSum);
+	}
 	public void setFinishInvestThisYear(int finishInvestThisYear) {
 		this.finishInvestThisYear = finishInvestThisYear;
 	}
 	public int getFinishInvestThisYear() {
 		return finishInvestThisYear;
 	}
+	/**
+	 * Returns yearPlanFundSum less finishInvestThisYear. The result is negative when more than the
+	 * plan has been invested, and an ArithmeticException is thrown if the difference leaves the
+	 * int range. Nothing is stored.
+	 */
+	public int remainingPlanFund() {
+		return Math.subtractExact(yearPlanFundSum, finishInvestThisYear);
+	}
 	public void setZjsyThisyearInvestPercent(int zjsyThisyearInvestPercent) {
 		this.zjsyThisyearInvestPercent = zjsyThisyearInvestPercent;
 	}
 	public int getZjsyThisyearInvestPercent() {
 		return zjsyThisyearInvestPercent;
 	}
+	/**
+	 * Works out finishInvestThisYear as a whole percent of yearPlanFundSum, with the same rounding
+	 * and exceptions as computeLastyearInvestPercent. The stored zjsyThisyearInvestPercent is
+	 * neither read nor changed.
+	 */
+	public int computeThisyearInvestPercent() {
+		requireYearPlan();
+		return percentOf(finishInvestThisYear, yearPlanFundSum);
+	}
+	/**
+	 * Stores both computed percents in zjsyLastyearInvestPercent and zjsyThisyearInvestPercent and
+	 * returns true. When hasYearPlan is false it stores nothing and returns false, so values set by
+	 * hand are kept. Both percents are worked out before either is stored, so an
+	 * ArithmeticException leaves both fields as they were.
+	 */
+	public boolean refreshInvestPercents() {
+		if (!hasYearPlan()) {
+			return false;
+		}
+		int lastPercent = percentOf(lastInvestThisYear, yearPlanFundSum);
+		int thisPercent = percentOf(finishInvestThisYear, yearPlanFundSum);
+		this.zjsyLastyearInvestPercent = lastPercent;
+		this.zjsyThisyearInvestPercent = thisPercent;
+		return true;
+	}
 	public void setBuildStep(String buildStep) {
 		this.buildStep = buildStep;
 	}
@@ -286,6 +361,23 @@
 	}
 	public String getEtime() {
 		return etime;
+	}
+	/**
+	 * Throws IllegalStateException unless a positive yearly plan is set.
+	 */
+	private void requireYearPlan() {
+		if (!hasYearPlan()) {
+			throw new IllegalStateException("yearPlanFundSum must be positive to compute a percent, was " + yearPlanFundSum);
+		}
+	}
+	/**
+	 * Returns part as a whole percent of whole, rounding a half up toward positive infinity.
+	 * whole must be positive. The work is done in long so that part * 100 cannot wrap; only the
+	 * final result is narrowed, and Math.toIntExact throws ArithmeticException when it does not fit.
+	 */
+	private static int percentOf(long part, long whole) {
+		long scaled = part * 100L;
+		return Math.toIntExact(Math.floorDiv(scaled * 2L + whole, whole * 2L));
 	}
 
 
